The remote DAO call builds its reply in two places: once at the end of the normal path and again in the error handler. If queuing fails part-way on the normal path, the handler queues the return code again, now 3000, probably on the same transport that already holds a half-built reply. The reply should be assembled and sent exactly once, after the outcome of the call is known. The order stays the return code first, then the output holder. The codes do not change. A failure while queuing or sending is only logged and never turns into a second reply.

Today `execute` gets a transport at the top of its try block and runs the DAO. It then sets the return code, queues `orc` and `ohOutParm` on that transport and sends them inside a nested try that only logs a failure. The outer catch does the same work a second time. It sets `rc` to 3000, sets it on `orc`, calls `getTransport()` again, queues both holders and sends them inside its own logging try. So the reply-building code exists twice, and the file's header comment has to promise that both copies keep the same order.

The duplication is more than cosmetic. The two `trans.add` calls on the normal path sit outside the nested try that guards `sendAll`. If either add throws, control jumps to the outer catch. By then `orc` may already be queued on the first transport. The catch overwrites the code with 3000 and asks for a transport again. If `getTransport()` hands back the per-call transport, which is probably the case for a proxy serving one request, `orc` ends up queued twice. The client then receives a reply whose shape it does not expect. Even when the transport is fresh, the client gets a 3000 for a call whose DAO work may already be done and committed.

I want the try/catch to decide only the outcome, meaning `rc` and whether `ohOutParm` receives the output list. A single step after `finally` then turns that outcome into a reply. Nothing is queued until the outcome is settled, so a half-built reply can no longer exist when the error path runs.

I keep the `getTransport()` call at the top of the try, before the DAO runs. That ordering matters today: if no transport can be obtained, the exception reaches the catch before `dao.execute` is called, so the DAO never runs for a call that cannot be answered. To keep that, I declare `trans` next to the other locals, initialise it to null, and assign it inside the try. The reply step reuses it, and it asks for a new transport only when `trans` is still null, which means the first `getTransport()` itself failed. In that case the old code also made a second `getTransport()` call from the catch, so that case behaves as before.

The reply step goes in a small private method taking the transport, `orc` and `ohOutParm`. It wraps the optional `getTransport()`, both adds and `sendAll` in one try that logs the same warning text the two old copies used. I considered leaving the block inline after `finally`. A method keeps `execute` readable, though, and gives the single reply point a name and a comment of its own. It is private, so nothing outside the class can depend on it, and `DAOServiceIF` stays untouched.

The one difference a caller could notice is the queuing failure. Before, an exception from `trans.add` on the normal path became a 3000 reply on a second transport. Now it is logged as a send failure, and no second reply is attempted. I think that is right: the DAO result is already known by then, and a transport that fails to queue is unlikely to do better on a retry. The task says so explicitly. Every other outcome keeps its code. A DAO return of 0 still fills `ohOutParm`. A nonzero return still sends the holder with whatever the caller put in it. Any exception inside the try, including the `ClassCastException` from the cast, still yields 3000 with the same error log line.

Some example values. A DAO returning 0 with output list `[x]`, under the present lines: `orc` is 0 and `ohOutParm` holds `[x]`. Both are queued on the transport from the top of the method, return code first, then sent. Under the new lines the DAO and the holder assignment run the same way. After `finally`, `orc` is set to 0 and the reply method queues `orc`, then `ohOutParm` on that same transport and sends. The client sees the same two values in the same order.

Now an input holder carrying a String instead of an ArrayList. Today the cast throws, the catch sets 3000 and a fresh `getTransport()` carries `orc`=3000 and the untouched `ohOutParm`. Under the new lines the catch sets `rc` to 3000 and logs. The reply step then sets `orc` to 3000 and queues it, then `ohOutParm`, on the transport obtained at the top of the try. That transport is already non-null because the cast comes after the `getTransport()` call. The code and the holder contents the client receives are unchanged.

Several comments become false and need mending. The header comment says both paths queue the reply, and it now has to describe a single reply point. The comment on the cast speaks of the "outer catch", but there is now only one catch. The comment about queuing in the same order as the error path disappears with the code it describes. The comment in the catch that mentions a fresh `getTransport()` call must instead say that nothing has been queued yet. The comment explaining that a send failure never reaches the outer catch moves, in spirit, onto the new method.

Some edge cases. `ohInParm` being null still throws inside the try, as before, and so still yields 3000. `orc.setValue` now runs after `finally` rather than inside the try. Previously, a throw there on the normal path would have been turned into 3000 and set again in the catch. I do not expect `ReturnCode.setValue` to throw, and the catch path already called it unguarded, so this is no new exposure. The `finally` block only nulls locals and does not touch `rc`, `trans` or the holders the reply needs. The closing debug log still prints the final `rc`.

A test should pin down a few things. First, a successful call queues exactly two items, `orc` before `ohOutParm`, and sends once. Second, a DAO exception produces one reply with code 3000 and no duplicated `orc`. Third, a transport whose `add` throws on the second item produces no second reply and no 3000. Finally, when the first `getTransport()` throws, the DAO is never invoked and a second transport is requested for the 3000 reply.

The transport protocol, the return code values and the public signature all stay exactly as they are. Only the internal flow of `execute` changes, plus one private helper.

@@ -1,9 +1,10 @@
 /*
  * Serves a remote call that runs a named DAO method. execute takes the class and method names and
  * an input list from the caller's holder, and hands them with a TManager instance to a new DAO. It
- * then writes the DAO's return code and output list back over the HNet transport. Both the normal
- * and the error path queue the ReturnCode holder first and the output holder second, and a send
- * failure is only logged.
+ * then writes the DAO's return code and output list back over the HNet transport. The reply is
+ * built in exactly one place once the outcome of the call is settled: the ReturnCode holder is
+ * queued first and the output holder second, and a failure while queuing or sending is only
+ * logged, never answered with a second reply.
  */
 package com.hs.gw.homs.services.server;
 
@@ -42,12 +43,15 @@
             TManagerIF          tm         = null;
             ArrayList           aInParm    = null;
             ArrayList           aOutParm   = null; 
+            HNetTransport       trans      = null;
             try {
-                HNetTransport trans = getTransport();
+                // The transport is taken before the DAO runs, so a call whose reply cannot be sent
+                // never runs the DAO; the same transport carries the reply after the catch below.
+                trans = getTransport();
                 
                 aOutParm = new ArrayList();
                 // The holder must carry an ArrayList; any other type throws ClassCastException,
-                // which lands in the outer catch and yields code 3000.
+                // which lands in the catch below and yields code 3000.
                 aInParm  = (ArrayList) ohInParm.getValue();
                 tm = TManagerFactory.getInstance(); 
                 DAO dao = new DAO();
@@ -58,37 +62,14 @@
                 if(0 == rc){ 
                     ohOutParm.setValue(aOutParm);
                 }
-                
-                orc.setValue( rc );
-                // The return code is queued before the output holder, the same order the error
-                // path below uses.
-                trans.add(orc);
-                trans.add(ohOutParm);
-                
-                try {
-                    // A failure here is caught locally, so it never reaches the outer catch and
-                    // never turns a DAO result into 3000.
-                    trans.sendAll();
-                } catch (Exception ex) {
-                    logger.warn("[DAOServiceImpl] execute Error occurred WHEN sending results to client", ex);
-                }
             } 
             catch(Exception e) 
             {
-                // Any exception before the send, including one from the DAO call or the cast
-                // above, maps to code 3000, and the reply is rebuilt on a fresh getTransport()
-                // call.
+                // Any exception before the reply, including one from the DAO call or the cast
+                // above, maps to code 3000. Nothing has been queued on the transport yet, so the
+                // reply built below carries this code exactly once.
                 rc = 3000;
                 logger.error(new StringBuffer().append("[DAOServiceImpl] execute error : ").append(e.getMessage()).toString());
-                orc.setValue( rc );
-                try {
-                    HNetTransport trans = getTransport();
-                    trans.add(orc);
-                    trans.add(ohOutParm);
-                    trans.sendAll();
-                } catch (Exception ex) {
-                    logger.warn("[DAOServiceImpl] execute Error occurred WHEN sending results to client", ex);
-                }
             }
             finally 
             {
@@ -96,9 +77,33 @@
                 aInParm  = null;
                 aOutParm = null;
             }
+            
+            // Single reply point for both outcomes: the return code first, the output holder second.
+            orc.setValue( rc );
+            sendResult(trans, orc, ohOutParm);
             if(logger.isDebugEnabled()) {
                 logger.debug(new StringBuffer().append("[DAOServiceImpl] service End(")
                                 .append(szClassName).append('.').append(szMethodName).append(") : ").append(rc).toString());
             }
         }
+        
+        /*
+         * Queues the return code and then the output holder on the given transport and sends them.
+         * When no transport could be obtained before the call, a fresh one is requested here. Any
+         * failure while obtaining the transport, queuing or sending is only logged, so it never
+         * changes the code the caller was meant to receive.
+         */
+        private void sendResult(HNetTransport trans, ReturnCode orc, ObjectHolder ohOutParm)
+        {
+            try {
+                if(trans == null) {
+                    trans = getTransport();
+                }
+                trans.add(orc);
+                trans.add(ohOutParm);
+                trans.sendAll();
+            } catch (Exception ex) {
+                logger.warn("[DAOServiceImpl] execute Error occurred WHEN sending results to client", ex);
+            }
+        }
     }
